Fetching the collection facets quietly returns an incomplete answer for larger shops. The facet request sets no limit on the number of values, so Algolia falls back to its default of 100 per facet unless the index settings say otherwise. A shop with 250 collections gets 100 back, with no sign that the rest are missing, and a collection that does have products looks as if it has none.

The fetch should return all values of the requested facet, up to the most Algolia allows in one query, and the documentation should state that ceiling. Smaller shops must see no difference.

The fetch builds a `Query`, calls `setFacets(collectionIdsKey)` on it and returns the `facets` of the parsed response. Nothing else is set on the query. Naming a facet tells Algolia which attribute to count, but not how many distinct values to list. That second part is a separate parameter, `maxValuesPerFacet`, and when neither the query nor the index settings give it, the service lists 100 values and stops. So the cause is a missing parameter, not a fault in how the response is read.

What makes this worth fixing is that the shortened answer looks exactly like a complete one. The return type is a map from the facet key to a map of its values, and a value that was cut off is simply absent from the inner map. An absent collection id reads most naturally as a collection without products. No exception is thrown, because the request itself succeeds, so the documented `AsyncException.FetchFailedException` never comes into play.

Take an index left on its defaults, with products spread over 250 collections. Today the outer map holds the one key and its inner map holds 100 entries; with the limit set to 1000 the inner map holds all 250. With 40 collections the inner map has 40 entries both before and after, since neither limit is reached. With 1400 collections it has 100 today and 1000 afterwards, which is better but still short, and that is why the ceiling belongs in the KDoc of the function and not only in my head.

I set the value to 1000 because that is the highest Algolia accepts for this parameter. Raising the default in the index settings would also work, but it depends on every shop's index being configured properly, and the code could not rely on it. A parameter on the query wins over the index setting, so the result no longer varies with that configuration. Making the limit an argument of `attemptToFetchCollectionsFacets` would push the question onto callers who have no reason to want a partial list, and it would touch the interface that the function overrides. Going past 1000 would need several requests over narrowed subsets of the products, which is a different feature and not justified by what this function promises.

I want the facet name and its limit to be set together, so the query moves into a small private function, `createFacetQuery`, next to the existing private `getIntegration` helper. Anyone who later needs another facet then gets the limit along with it instead of repeating the same omission. The existing remark that only one facet is requested, so the result should hold at most that key, moves with the `setFacets` call because it still holds. The number itself becomes a named constant with a comment that explains both the default and the maximum, as a bare 1000 would invite someone to lower it.

For callers the signature and the shape of the result stay as they are. The splash-related repository code only asks whether the outer map contains the key it requested, and that answer does not depend on how many values sit under the key. Code that walks the inner map will see more entries in large shops, which is the point. The response also grows with those entries, though they are short pairs of an id and a count, so I expect that cost to be modest. The query still asks for product hits as before; I leave that alone, since it does not affect which facet values come back and I would first have to check how the search extension treats a response without hits.

A test should capture the query handed to the search and check that it names exactly the requested facet and carries a `maxValuesPerFacet` of 1000. A second one can feed back a response with more than 100 values under the key and check that all of them reach the caller. The path where the index is null should keep throwing `AsyncException.FetchFailedException`, and one assertion for that is enough, because the check still runs before any query is built.

@@ -18,6 +18,12 @@
 object AlgoliaInitializerDataSource : AlgoliaInitializerDataSourceInterface {
 
     /**
+     * The number of values to request for a facet. Algolia lists only 100 values per facet unless
+     * the query or the index settings ask for more, and 1000 is the highest number it accepts.
+     */
+    private const val MAX_VALUES_PER_FACET = 1000
+
+    /**
      * Enabled when the Algolia integration is enabled.
      */
     override fun isAlgoliaEnabled(): Boolean {
@@ -35,6 +41,20 @@
     }
 
     /**
+     * The query that asks for the values of a single facet.
+     * @param facetKey The key of the facet to request.
+     */
+    private fun createFacetQuery(facetKey: String) = Query().apply {
+        // Only the single facet named by the key is requested, so the result map is expected to
+        // hold at most that key.
+        setFacets(facetKey)
+
+        // Without an explicit limit the list of values may be cut short, and the response gives the
+        // caller no hint that some of them are missing.
+        setMaxValuesPerFacet(MAX_VALUES_PER_FACET)
+    }
+
+    /**
      * The Algolia integration if it exists.
      */
     private fun getIntegration() = IntegrationHelper.getIntegration<AlgoliaIntegration>(
@@ -43,6 +63,11 @@
 
     /**
      * Attempt to fetch facets using the collectionIdsKey.
+     *
+     * All values of the facet are returned, up to [MAX_VALUES_PER_FACET]. If the facet has more
+     * values than that, the remaining ones are left out, so in that case a missing value does not
+     * prove that no product has it.
+     *
      * @param collectionIdsKey The key of the facets to fetch.
      * @throws AsyncException.FetchFailedException if the request fails.
      * @return A dictionary of objects associated to the key, cast it with the expected type.
@@ -54,11 +79,7 @@
         val index = AlgoliaClientHelper.getNewProductSearchIndex()
             ?: throw AsyncException.FetchFailedException("Failed to fetch collection facets: Index cannot be null")
 
-        // Only the single facet named by the key is requested, so the result map is expected to
-        // hold at most that key.
-        val query = Query().apply {
-            setFacets(collectionIdsKey)
-        }
+        val query = createFacetQuery(collectionIdsKey)
 
         return index.searchAlgoliaAsync(query, AlgoliaFacetsResponse::class.java)
             .facets
